Callers of a maintenance request cannot ask where it stands or when it last changed. The model only exposes the raw timestamps (opened, completed, closed), each of which may be null, and an id that is null for requests built from the form. Every screen that wants to show "opened", "completed" or "closed", or sort by most recent activity, has to repeat those null checks and pick a precedence itself. The model should report the request's lifecycle stage, including "not yet submitted", and the time of its latest recorded activity, in one consistent way.

Today the class carries a request through two constructors. The form constructor leaves the id and every server timestamp null, and stamps createdAt with the current time. The JSON constructor requires an id and created_at, reads opened_at, closed_at and completed_at through parseOptionalCalendar, and leaves any missing ones null. The object then offers one getter per field and nothing that interprets them. The header comment already states the rule that a null id marks a request that did not come from the server, but no method expresses that rule.

So the meaning of a request's state lives outside the class. The messagable formats openedAt and closedAt behind null-safe lets. The review card reads completedAt directly. Anyone who wants a single label has to decide on their own what to do when a request is both completed and closed, or when only opened_at is present. Two screens can easily disagree. That is the gap I want to close: the model should say which stage a request is in, and when its most recent event happened.

I do not want to derive the stage from the status field. The JSON constructor falls back to an empty string for status, and the text itself is whatever the server chooses to send. Matching on those strings would tie the app to wording that could change on the server. The timestamps are structured, and the constructor already parses them, so the stage rests on which of them are set. The status getter stays exactly as it is for anyone who wants the server's own wording.

The stages I need are these. UNSUBMITTED is for a form-built request with no id. A server request with no later timestamps is SUBMITTED. Otherwise it is OPENED, COMPLETED or CLOSED, chosen by precedence. I give closedAt the highest precedence, then completedAt, then openedAt. The review card works from completedAt on requests that still await a review, so completion probably comes before closing in the server's flow. A request that has both times set therefore reads as CLOSED. That is the safer reading, because closing is final whatever else happened. I put the enum inside the class so it sits next to the only thing that produces it.

I could compute the stage lazily in a getter. Every field here is final, though, and both constructors already set each field but the pick-list ids explicitly, the server ones to null in the form path. Following that pattern, I add two final fields, stage and lastActivityAt. The form constructor sets them to UNSUBMITTED and to the createdAt it just stamped. The JSON constructor computes them right after the last timestamp is parsed. Each constructor then states plainly what a request of its kind reports, and the getters stay one-liners like the rest.

Last activity is the latest non-null value among createdAt, openedAt, completedAt and closedAt. I do not take it from the stage. If the data arrive out of order, say closed_at earlier than completed_at, the stage still reads CLOSED, but the latest activity should be the real maximum. A small private static helper walks the Calendars, skips nulls and keeps the one for which after is true. On a tie the first argument wins, which is createdAt. The helper also copes with a null createdAt, in case parseCalendarFromDatetimeString can return null for an odd value. That is probably not possible, but the helper costs nothing for handling it. If every value is null, the result is null.

Here is an example. Take JSON with an id, created_at set to the first of a month, opened_at to the third, and no completed_at or closed_at. Today a caller gets getOpenedAt non-null and the other two null, and has to work out the rest. With the new fields getStage returns OPENED and getLastActivityAt returns the Calendar for the third. Add completed_at on the fifth and closed_at on the sixth, and the stage becomes CLOSED with last activity on the sixth. A request that MaintenanceRequestActivity builds from the form reports UNSUBMITTED. Its last activity is the same Calendar object as getCreatedAt.

Two small conveniences read off the stage: isSubmitted, which is true whenever the stage is not UNSUBMITTED, and isClosed. isSubmitted names the existing null-id rule, so callers stop testing getId against null. Application compares ids of reviews and so only ever sees server requests, and it keeps working unchanged. isClosed is the one question a list is most likely to ask. I stop there rather than add a predicate per stage, because getStage already answers the rest.

Nothing existing changes. Every getter returns what it did, the JSON constructor throws the same JSONException when id or created_at is missing, and CreateMaintenanceRequest still reads only summary, resident flag, schedule, ids and photo. The request body and the parsed JSON keys are untouched. getLastActivityAt returns the same Calendar instance as one of the timestamp getters rather than a copy. That matches how those getters already hand out their mutable Calendars, and I document which values it is drawn from.

Edge cases come from the parsing path. If parseOptionalCalendar probably yields null for a blank or unparseable string, that timestamp simply does not count toward the stage or last activity. The request falls back to a lower stage rather than failing. A JSON request always has an id, since getString throws otherwise, so UNSUBMITTED can only come from the form constructor. The header comment gets a sentence saying how the stage and last activity are decided, so the file's own description stays true.

A test should pin down the precedence: closed plus completed gives CLOSED, completed alone gives COMPLETED, opened alone gives OPENED, and no later timestamps gives SUBMITTED. It should check that a form-built request reports UNSUBMITTED, isSubmitted false, and a last activity equal to getCreatedAt. It should also check that out-of-order timestamps still give the true maximum for getLastActivityAt, while the stage stays CLOSED.

@@ -4,7 +4,9 @@
  * stamps createdAt with the current time. The JSON constructor reads the server fields and never
  * sets a photo. A null id therefore marks a request that did not come from the server. In both
  * cases the pick-list item ids are copied into the object's own list, so later changes to the
- * caller's list do not reach it.
+ * caller's list do not reach it. Each request also reports a lifecycle stage, decided once in
+ * the constructor from the id and the opened, completed and closed timestamps (closing wins over
+ * completion, which wins over opening), and the latest of its timestamps as its last activity.
  */
 package com.garberen.android.model;
 
@@ -23,6 +25,23 @@
  * server (users/current.json lists them and the ones awaiting a review).
  */
 public class MaintenanceRequest {
+    /**
+     * Where a request is in its lifecycle, worked out from its id and timestamps rather than
+     * from the server's free-text status.
+     */
+    public enum Stage {
+        /** Built from the form and not yet accepted by the server, so it has no id. */
+        UNSUBMITTED,
+        /** Known to the server but not opened yet. */
+        SUBMITTED,
+        /** Opened, with no completion or closing time. */
+        OPENED,
+        /** Marked complete but not closed. */
+        COMPLETED,
+        /** Closed, whatever other timestamps it has. */
+        CLOSED
+    }
+
     private final String id; // Nullable until the server assigns one
     private final String summary;
     private final String photo; // Base64 image, only for a request being submitted
@@ -40,6 +59,8 @@
     private final Calendar openedAt;
     private final Calendar closedAt;
     private final Calendar completedAt;
+    private final Stage stage;
+    private final Calendar lastActivityAt; // Latest non-null timestamp, never newer data
 
     public MaintenanceRequest(String summary, String base64Photo, boolean residentRequired,
                               String scheduleInfo, List<String> pickListItemIds) {
@@ -60,6 +81,10 @@
         this.openedAt = null;
         this.closedAt = null;
         this.completedAt = null;
+        // Without an id the server has not seen this request yet, and its only event so far is
+        // its creation on the device.
+        this.stage = Stage.UNSUBMITTED;
+        this.lastActivityAt = this.createdAt;
     }
 
     public MaintenanceRequest(JSONObject json) throws JSONException {
@@ -87,6 +112,10 @@
         openedAt = Util.parseOptionalCalendar(json.optString("opened_at", null));
         closedAt = Util.parseOptionalCalendar(json.optString("closed_at", null));
         completedAt = Util.parseOptionalCalendar(json.optString("completed_at", null));
+        // The stage rests only on which later timestamps are set, not on status, whose text the
+        // server decides.
+        stage = stageOf(openedAt, closedAt, completedAt);
+        lastActivityAt = latestOf(createdAt, openedAt, completedAt, closedAt);
     }
 
     public String getId() { return id; }
@@ -108,4 +137,33 @@
     public Calendar getOpenedAt() { return openedAt; }
     public Calendar getClosedAt() { return closedAt; }
     public Calendar getCompletedAt() { return completedAt; }
+    public Stage getStage() { return stage; }
+    public boolean isSubmitted() { return stage != Stage.UNSUBMITTED; }
+    public boolean isClosed() { return stage == Stage.CLOSED; }
+    /**
+     * The most recent of createdAt, openedAt, completedAt and closedAt that is set. This is the
+     * same Calendar instance the matching getter returns, not a copy.
+     */
+    public Calendar getLastActivityAt() { return lastActivityAt; }
+
+    private static Stage stageOf(Calendar openedAt, Calendar closedAt, Calendar completedAt) {
+        if (closedAt != null) return Stage.CLOSED;
+        if (completedAt != null) return Stage.COMPLETED;
+        if (openedAt != null) return Stage.OPENED;
+        return Stage.SUBMITTED;
+    }
+
+    /**
+     * Returns the latest non-null Calendar, keeping the earlier argument on a tie, or null when
+     * every argument is null.
+     */
+    private static Calendar latestOf(Calendar... times) {
+        Calendar latest = null;
+        for (Calendar time : times) {
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
